After `stopAll` has been called, the shared `CallServer` is dead for the rest of the process. Anything later sent through `add` or `eventEnqueue` goes to a queue that has already been stopped, so the request is never executed, its listener hears nothing and no error appears.

Stopping should end the work in hand, not the ability to make requests. A request made after `stopAll` should run normally, on the general or the event queue as before, including through a `CallServer` reference obtained earlier. `stopAll` and `cancelAll` must remain safe to call at any time, even repeatedly.

The class lives as a single shared object in the static `callServer` field, and its two queues are final fields filled once in the constructor. `stopAll` calls `stop()` on both and leaves everything else as it is. The object therefore outlives its queues: it still accepts calls, but there is nothing behind it to carry them out. That mismatch between a permanent holder and queues that can end is the cause of the problem.

The failure is quiet. As I understand NoHttp, stopping a queue ends its worker threads, while `add` on that queue still accepts the request and parks it. Nothing is thrown, so the `catch` around the call has nothing to print, and the `HttpResponseListener` is never called back. A screen that waits for its answer would simply keep waiting. The library's exact behaviour on a stopped queue is worth confirming against the version in use, but either way the request does not run.

Take a concrete sequence. `stopAll()` runs, then someone calls `add` with `what` equal to 7. Under the present lines `requestQueue` is still the stopped object, so request 7 is handed to it and stays there. Under the new lines `stopAll` has left `requestQueue` null, `obtainRequestQueue()` creates a new one with `NoHttp.newRequestQueue()`, and request 7 goes to that. The constructor already uses the result of that factory without any separate start call, so a queue made this way is ready to work.

The event side behaves the same way but independently. If an `eventEnqueue` with `what` equal to 3 follows `stopAll()`, it currently lands on the stopped five-thread queue. With the change, `obtainEventQueue()` builds another queue with 5 threads and the event runs there, while `requestQueue` stays null until a general request needs it. The separation between event traffic and general traffic is therefore kept after a stop.

The most obvious alternative is to have `stopAll` set `callServer` to null, so that the next lookup builds a new object. The callers I know of in `AppApi` go through `CallServer.getRequestInstance()` each time, so that would cover most of them. It would still fail for anyone who keeps a reference, and for a thread that fetches the instance just before another thread stops it. Keeping the object and replacing the queues inside it covers both cases with no change for callers.

Another option is to create the replacement queues directly in `stopAll`. I reject it because a caller who stops everything is probably finishing up, and would immediately get a new set of idle worker threads, five of them for events alone. Creating each queue on its next use means that `stopAll` really leaves nothing behind. The constructor still prepares both queues at once, so the first call to obtain the instance does the same work as it does today.

Once the fields can change, they need a lock. Without one, `add` could read a live `requestQueue`, `stopAll` could stop it, and the request would then land on the stopped queue, which is the same bug in a narrower window. So fetching the queue and adding to it happen together under `queueLock`, and `stopAll` stops and clears under the same lock. A request either gets in before the stop and is stopped with the rest, or comes after it and gets a new queue. The lock also prevents two threads from each creating a replacement.

I build the `HttpResponseListener` before taking the lock. It receives the context and the `isShowForm` flag, so its constructor may do some interface work, and that has no reason to hold up other threads. It stays inside the existing `try`, so an exception from it is still printed rather than passed on to the caller, and the same holds for any failure while a replacement queue is being created.

The two control methods must now cope with an absent queue. `cancelAll` after `stopAll` finds `requestQueue` null and has nothing to cancel. It must not create a queue merely to cancel it, so it checks the field instead of going through `obtainRequestQueue()`. A second `stopAll` in a row likewise finds both fields null and does nothing. `cancelAll` still touches only the general queue, and I leave that as it is, because the comment on `stopAll` presents the difference as deliberate.

A test should stop the server, send one request through each method on the same reference, and check that both listeners are called back. It should also call `stopAll` twice and then `cancelAll`, expect no exception, and confirm that a request still completes afterwards. A useful third case has one thread adding requests while another stops the server, followed by a final request that must finish. Requests caught by the stop itself should not be expected to complete, since ending them is the purpose of the call.

@@ -30,20 +30,43 @@
 public class CallServer {
 
     private static CallServer callServer;
-    private final RequestQueue requestQueue;
+    /**
+     * Guards both queue fields, so that no request lands on a queue that stopAll has stopped.
+     */
+    private final Object queueLock = new Object();
+    private RequestQueue requestQueue;
     /**
      * A separate pool of 5 threads, so eventEnqueue traffic does not share a dispatcher with
      * requestQueue.
      */
-    private final RequestQueue eventQueue;
+    private RequestQueue eventQueue;
     /**
      * Public static flag, true by default; AppApi writes it before queuing some requests.
      */
     public static boolean isHead = true;
 
     private CallServer() {
-        requestQueue = NoHttp.newRequestQueue();
-        eventQueue = NoHttp.newRequestQueue(5);
+        obtainRequestQueue();
+        obtainEventQueue();
+    }
+
+    /**
+     * Returns the general queue, creating it if stopAll has dropped it. Outside the constructor,
+     * call it only while holding queueLock.
+     */
+    private RequestQueue obtainRequestQueue() {
+        if (requestQueue == null)
+            requestQueue = NoHttp.newRequestQueue();
+        return requestQueue;
+    }
+
+    /**
+     * The same as obtainRequestQueue, for the event queue.
+     */
+    private RequestQueue obtainEventQueue() {
+        if (eventQueue == null)
+            eventQueue = NoHttp.newRequestQueue(5);
+        return eventQueue;
     }
 
     /**
@@ -60,7 +83,10 @@
         // queued, not when it runs.
         initRequest(context, request);
         try{
-            eventQueue.add(what, request, new HttpResponseListener<T>(context, api, httpListener, isShowForm));
+            HttpResponseListener<T> listener = new HttpResponseListener<T>(context, api, httpListener, isShowForm);
+            synchronized (queueLock) {
+                obtainEventQueue().add(what, request, listener);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -69,7 +95,10 @@
     public <T> void add(Context context, int what, Request<T> request, String api, HttpListener<T> httpListener, boolean isShowForm) {
         initRequest(context, request);
         try{
-            requestQueue.add(what, request, new HttpResponseListener<T>(context, api, httpListener, isShowForm));
+            HttpResponseListener<T> listener = new HttpResponseListener<T>(context, api, httpListener, isShowForm);
+            synchronized (queueLock) {
+                obtainRequestQueue().add(what, request, listener);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -158,14 +187,26 @@
      * Only the general queue is cancelled; requests queued in eventQueue are left running.
      */
     public void cancelAll() {
-        requestQueue.cancelAll();
-    }
-
-    /**
-     * Stops both queues, unlike cancelAll, which touches only requestQueue.
+        synchronized (queueLock) {
+            if (requestQueue != null)
+                requestQueue.cancelAll();
+        }
+    }
+
+    /**
+     * Stops both queues, unlike cancelAll, which touches only requestQueue. The stopped queues are
+     * dropped, and the next add or eventEnqueue creates the one it needs again.
      */
     public void stopAll() {
-        requestQueue.stop();
-        eventQueue.stop();
+        synchronized (queueLock) {
+            if (requestQueue != null) {
+                requestQueue.stop();
+                requestQueue = null;
+            }
+            if (eventQueue != null) {
+                eventQueue.stop();
+                eventQueue = null;
+            }
+        }
     }
 }
